When a user signs out and the sign-out request succeeds, a failure of the logout call that follows leaves them stuck. The account data is already gone, but the old screen stays open, the shopping cart and session are kept, and only an error is reported. A successful sign-out should always end with the local state cleared and the user on the requested screen, even when that second call fails; the error should still be reported. Calling getLogout directly must keep its present behaviour, including staying put when the request fails.

Signing out here takes two requests. turnOut sends the first, and once its response reports success it drops the account data, shows the message and calls getLogout, which sends the second. Only the success consumer of that second request clears the cart and the user session, finishes the activity and opens the next screen. The error consumer clears cookies and hands the error to APIError.handleError, and that is all it does.

That error consumer makes sense if nothing has happened yet: the user stays where they are and can try again. It does not make sense after turnOut, because by then the first request has succeeded and the account data is cleared. The cause is that getLogout cannot tell these two situations apart. The second call is also probably more likely to fail than most, since it asks the server to log out a user whose sign-out has just been accepted.

Take turnOut with "main", which is what the account deletion screen passes. If the first request succeeds and the second one fails, the present lines clear cookies, report the error and stop: context.finish() is never reached, MainActivity is not opened, and the cart and user session remain. Under the new lines the same failure clears cookies, reports the error, clears the cart and the user, calls the service logout, finishes the activity, opens /main/MainActivity and selects tab 0. With "login", as the reset screen passes, the only difference is that /user/NumberAuthActivity opens instead.

The simplest fix would be to make the error consumer always leave the screen. I decide against it because getLogout is public and can be called without turnOut in front of it. In that case no sign-out has been confirmed, and throwing the user out on a network error would be a new and unwelcome result. So the two-argument getLogout keeps its signature and passes false to a private overload, while turnOut passes true. The boolean states the one fact the error consumer lacks, namely that the sign-out has already gone through.

Another option is to navigate from turnOut straight away, without waiting for the second request. That would finish the activity while the request is still running with that activity as its context, and it would change the order of events on the path that works today. Reacting in the error consumer leaves the successful path alone. Its steps and their order are the same; the finish, the switch on flag and the tab selection simply move into a shared helper, openNextScreen, so the two paths cannot drift apart on which flag opens what.

Order matters inside the error consumer. I report the error before finishing, because handleError receives the activity and may need it to be alive. Whether handleError ever navigates by itself still has to be checked; if it does, the screen chosen by flag is requested after it. The cart, user and service steps sit in their own try block, since an exception thrown from an error consumer has no further handler in the subscription. openNextScreen comes after that block, so a failing clean-up step cannot strand the user again.

An unknown flag behaves on the failure path as it does on the success path: the activity finishes and the first tab is selected, but no screen opens. I leave that alone, as the known callers of turnOut pass "main" or "login". The class comment and the comment in the error consumer both need to describe the new outcome, because the latter currently says that the cart, session and activity always stay as they were.

A test should pin four cases: turnOut with a failing second request for "main" and for "login", checking that the activity is finished, the cart and user are cleared and the right route is requested; a direct getLogout with a failing request, checking that only cookies are cleared and the activity stays; a clean-up step that throws on the failure path, checking that navigation still happens; and the plain success path, which should give exactly what it gives now.

@@ -4,7 +4,9 @@
  * push alias, clear the cache and account data, reset counters and badges, and call getLogout.
  * getLogout calls the logout endpoint on an io thread, then on the main thread clears cookies, the
  * shopping cart and the session, finishes the activity and opens a screen chosen by flag. If the
- * sign-out response is not a success, only its message is shown and no local state changes.
+ * sign-out response is not a success, only its message is shown and no local state changes. If the
+ * logout call fails after a successful sign-out, the error is reported and the cart, the session
+ * and the screen are still left behind.
  */
 package com.symetec.app.user.utils;
 
@@ -70,7 +72,7 @@
                     MessageNotifyTools.showToast(response.msg);
                     // getLogout only starts the second request, so the resets below run before
                     // that request finishes and before the activity is finished.
-                    getLogout(context,flag);
+                    getLogout(context,flag,true);
                     //七鱼退出
                     ServiceFactory.apply(ServiceStub.QIYU_SERVICE).logout();
                     LocationManager.getInstance().lockLocationSetting();
@@ -106,6 +108,14 @@
      * @param flag    login: opens NumberAuthActivity, main: opens MainActivity, sms: opens SmsAuthActivity
      */
     public static void getLogout(@NonNull Activity context,@NonNull String flag) {
+        getLogout(context,flag,false);
+    }
+
+    /**
+     * @param signedOut true when turnOut has already dropped the account, so the screen must be
+     *                  left even if this request fails
+     */
+    private static void getLogout(@NonNull Activity context,@NonNull String flag,boolean signedOut) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         HyAPI serviceHY = HyService.createHyService(context);
         SharepreferenceUtils sharepreferenceUtils = new SharepreferenceUtils(context);
@@ -121,33 +131,46 @@
                         sharepreferenceUtils.clearShopCart();
                         sessionManager.clearUser();
                         ServiceFactory.apply(ServiceStub.RONG_SERVICE).logout();
-                        // The current activity is finished before the next screen is opened
-                        // through ARouter.
-                        context.finish();
-                        // Only "login", "main" and "sms" navigate anywhere; any other flag still
-                        // finishes the activity and selects the first tab, but opens no screen.
-                        switch (flag) {
-                            case "login":
-                                ARouter.getInstance().build("/user/NumberAuthActivity").navigation();
-                                break;
-                            case "main":
-                                ARouter.getInstance().build("/main/MainActivity").navigation();
-                                break;
-                            case "sms":
-                                ARouter.getInstance().build("/user/SmsAuthActivity").navigation();
-                                break;
-                        }
-                        // Selects the first tab so the bottom bar starts from its first page.
-                        TabBarView.callOnClick(0);
+                        openNextScreen(context,flag);
                     } catch (Exception e) {
                         e.printStackTrace();
                         new SharedPrefsCookiePersistor(CoreConfig.getContext()).clear();
                     }
                 }, e -> {
-                    // On a network error only cookies are cleared; the cart, session and current
-                    // activity stay as they were, and the error goes to APIError.
+                    // On a network error cookies are cleared and the error goes to APIError. The
+                    // cart, session and activity stay as they were unless signedOut is set.
                     new SharedPrefsCookiePersistor(CoreConfig.getContext()).clear();
                     APIError.handleError(e, context);
+                    if (signedOut) {
+                        try {
+                            sharepreferenceUtils.clearShopCart();
+                            sessionManager.clearUser();
+                            ServiceFactory.apply(ServiceStub.RONG_SERVICE).logout();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        openNextScreen(context,flag);
+                    }
                 }));
     }
+
+    /**
+     * Finishes the activity, opens the screen for flag and selects the first tab. A flag other than
+     * "login", "main" and "sms" opens no screen.
+     */
+    private static void openNextScreen(@NonNull Activity context,@NonNull String flag) {
+        context.finish();
+        switch (flag) {
+            case "login":
+                ARouter.getInstance().build("/user/NumberAuthActivity").navigation();
+                break;
+            case "main":
+                ARouter.getInstance().build("/main/MainActivity").navigation();
+                break;
+            case "sms":
+                ARouter.getInstance().build("/user/SmsAuthActivity").navigation();
+                break;
+        }
+        TabBarView.callOnClick(0);
+    }
 }
